When the song-name-length filter row is misconfigured, it fails late and unhelpfully. A layout that lacks one of the button ids, or puts the wrong view type under one, gives a bare NullPointerException or ClassCastException with no name attached. A button without a tag crashes only on its first click, as does a click before a handler has been set, and both crash after the filter broadcast has already gone out. Each of these should fail with a message that says what is wrong, as early as possible, and before anything is broadcast.

The filter row inflates songnamelength_table and looks up nine ImageButtons in MatchObject, each with a cast on the result of findViewById. If an id is missing from the layout, the cast of null succeeds and the failure comes later, in that button's setOnClickListener call, as a NullPointerException with no hint of which button it was. If some other view type sits under an id, the cast throws a ClassCastException that names classes but not the entry. Both are layout mistakes, and the row is the one place that knows which nine names it expects. It is the right place to report them by name.

The tag check is the same kind of gap, but it is hidden further away. The label sent with MESSAGE_FILTER_LENGTH is filter_songnamelen plus v.getTag().toString(). The comment above that line already says every button needs a tag in the layout, but nothing enforces it. A button without one builds fine and crashes only when a user taps it. That is the worst moment to find a layout error, and the click has already broadcast by then.

The handler is the third case. mHandler stays null until SetHandler gets a non-null argument, and onClick calls mHandler.obtainMessage with no check. Today the order in onClick is: pick t_len, send the broadcast, then touch mHandler and the tag. So a click before SetHandler, or on an untagged button, first tells every receiver of "com.pelrotix.remoteBT.broadcast" to filter by length and only then dies with a NullPointerException. The receivers get a filter that the page never labels.

My approach has three parts. At construction, each lookup goes through a small private helper that takes the id and its name as a string. It throws an IllegalStateException if the view is absent, if it is not an ImageButton, or if it has no tag. The messages name the entry, for example that songnamelength_table has no view with id btnLen_5. The constructor already runs MatchObject right after addView, so a broken layout now fails as soon as the row is created. It no longer waits for a particular tap.

In onClick, everything the handler message needs is checked before the Intent is built. If mHandler is null, it throws an IllegalStateException saying the row was clicked before SetHandler was given a handler. The label is built by a second helper that reads the tag once and throws a descriptive exception if it is null. Only after both succeed does the broadcast go out, followed by the message. A click now reaches both the receivers and the handler, or neither.

I also want the switch to stop hiding wiring mistakes. Right now t_len starts as Len_multiword, and the comment says btnLen_multi has no case of its own. That button, and any unmatched id, falls through to default. The listener is private and is attached only to the nine buttons in MatchObject. An unmatched id can therefore only come from a wiring mistake, and quietly broadcasting the multi-word filter for it would be wrong. I give btnLen_multi an explicit case that sets Len_multiword. The default branch throws an IllegalStateException with the id in hex. t_len loses its initial value. Java's definite-assignment rules accept this because every case assigns it and default throws. The comment that describes the fall-through becomes false, so I replace it.

I considered a softer option: skip the handler message when mHandler is null, or fall back to an empty label when the tag is missing, so a click never crashes. That would change results that exist today. The page would silently get no label, or a label without its length part, and the misconfiguration would stay invisible. The task is better error reporting, not new tolerance. Replacing an anonymous NullPointerException with a named IllegalStateException keeps the outcome, a failure, and makes it diagnosable.

I also considered validating the handler at construction. That cannot work, because the page creates the row with new mySongNameLenFilter(this) and calls SetHandler(mhandler) afterwards. The handler can only be checked at click time. SetHandler itself stays as it is: a null argument is still ignored and the earlier handler kept, since callers may rely on that.

The tag check now appears twice, in the construction helper and in the label helper, and that is deliberate. The first catches layout mistakes early. The second covers code that later calls setTag(null) on a button, which would otherwise bring the bare NullPointerException back. For that second message I use the view id in hex rather than a resource entry name. Looking up the entry name could itself throw for an unknown id, and I do not want the error path to fail.

Here is a concrete example. Take a layout where btnLen_4 exists but has no tag. Today the constructor returns normally, and the page shows the row. Tapping btnLen_4 sets t_len to SongNameLen.Len_4, sends the broadcast with qType "len" and len Len_4, obtains the message, and then throws a NullPointerException at v.getTag().toString(). With the new lines, the constructor throws an IllegalStateException saying ImageButton btnLen_4 in songnamelength_table has no tag. The row is never shown half-working, and nothing is broadcast.

A second example is a correctly tagged btnLen_3 clicked before SetHandler. Today the broadcast carrying Len_3 goes out, and then mHandler.obtainMessage throws a NullPointerException. With the new lines, the handler check runs first and throws an IllegalStateException naming SetHandler, and no broadcast is sent. In the normal case, with a handler set and a tag on btnLen_3, nothing observable changes. The broadcast carries Len_3 under qType "len", and the bundle's "len" string is filter_songnamelen followed by the tag, now computed once into a local before the Intent.

Beyond the helpers and the switch, several comments need updating. The file header says SetHandler must have been given a non-null handler first. It should now say what happens when that is not so, and that MatchObject rejects a broken layout by name. The field comment on mHandler says onClick uses it without a check, which stops being true. The comment above the putString call says each button needs a tag. It should now point out that MatchObject has already checked this. The Javadoc on MatchObject, about all nine buttons sharing mOnClickListener and being told apart by view id, stays accurate.

Tests should pin down the four failure paths and the unchanged success path. A layout missing one id, or holding a plain View under one, or leaving one tag unset, should make the constructor throw IllegalStateException with that entry's name in the message. A click with no handler set should throw IllegalStateException, and no broadcast should be observed. A click from a view id the switch does not know should throw and not broadcast Len_multiword. A normal click on btnLen_multi should still broadcast Len_multiword and send MESSAGE_FILTER_LENGTH with the label built from its tag, exactly as before.

The new code needs no imports. View, ImageButton, Integer and IllegalStateException are already available. findViewById, getTag, getClass and getResources are either called in the file already or come from the standard library and the Android classes the file uses. The public surface stays the same: the constructor signature, SetHandler, the broadcast action, the extras and the message what are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates a row of nine song-name-length buttons, eight fixed lengths and one multi-word choice,
  * and sends each click through one listener. The constructor adds the inflated view before
- * MatchObject looks the buttons up. A click broadcasts the chosen SongNameLen value under qType
- * "len". It then gives the handler a label built from the button's tag, so SetHandler must have
- * been given a non-null handler first.
+ * MatchObject looks the buttons up. MatchObject fails at once with an IllegalStateException naming
+ * the entry if the layout lacks one of the nine ids, holds another view type under one, or leaves
+ * a button's tag unset. A click broadcasts the chosen SongNameLen value under qType "len". It then
+ * gives the handler a label built from the button's tag; a click before SetHandler has been given
+ * a non-null handler fails with an IllegalStateException before anything is broadcast.
  */
 package com.pelrotix.my;
 
@@ -29,7 +31,7 @@
 	Context mContext;
 	View view;
 	/**
-	 * Null until SetHandler gets a non-null handler; onClick uses it without a check.
+	 * Null until SetHandler gets a non-null handler; onClick refuses to run without it.
 	 */
 	Handler mHandler;
 	
@@ -68,15 +70,15 @@
 	 * All nine buttons share mOnClickListener, which tells them apart by view id.
 	 */
 	private void MatchObject(){
-		btnLen1=(ImageButton)findViewById(R.id.btnLen_1);
-		btnLen2=(ImageButton)findViewById(R.id.btnLen_2);
-		btnLen3=(ImageButton)findViewById(R.id.btnLen_3);
-		btnLen4=(ImageButton)findViewById(R.id.btnLen_4);
-		btnLen5=(ImageButton)findViewById(R.id.btnLen_5);
-		btnLen6=(ImageButton)findViewById(R.id.btnLen_6);
-		btnLen7=(ImageButton)findViewById(R.id.btnLen_7);
-		btnLen8=(ImageButton)findViewById(R.id.btnLen_8);
-		btnMulti=(ImageButton)findViewById(R.id.btnLen_multi);
+		btnLen1=findButton(R.id.btnLen_1, "btnLen_1");
+		btnLen2=findButton(R.id.btnLen_2, "btnLen_2");
+		btnLen3=findButton(R.id.btnLen_3, "btnLen_3");
+		btnLen4=findButton(R.id.btnLen_4, "btnLen_4");
+		btnLen5=findButton(R.id.btnLen_5, "btnLen_5");
+		btnLen6=findButton(R.id.btnLen_6, "btnLen_6");
+		btnLen7=findButton(R.id.btnLen_7, "btnLen_7");
+		btnLen8=findButton(R.id.btnLen_8, "btnLen_8");
+		btnMulti=findButton(R.id.btnLen_multi, "btnLen_multi");
 		
 		btnLen1.setOnClickListener(mOnClickListener);
 		btnLen2.setOnClickListener(mOnClickListener);
@@ -89,14 +91,48 @@
 		btnMulti.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Looks up one button of the row and checks that it can serve the shared listener. The name
+	 * is only used in the message, so a broken layout says which entry is wrong instead of
+	 * failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private ImageButton findButton(int id, String name){
+		View found=findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("Layout songnamelength_table has no view with id "+name);
+		}
+		if(!(found instanceof ImageButton)){
+			throw new IllegalStateException("View "+name+" in songnamelength_table is a "
+					+found.getClass().getSimpleName()+", expected an ImageButton");
+		}
+		if(found.getTag()==null){
+			throw new IllegalStateException("ImageButton "+name+" in songnamelength_table has no tag;"
+					+" the filter label is built from it");
+		}
+		return (ImageButton)found;
+	}
+	
+	/**
+	 * Builds the label sent with MESSAGE_FILTER_LENGTH from filter_songnamelen and the tag of the
+	 * clicked button, failing with the view id if the tag has been cleared since MatchObject.
+	 */
+	private String buildLabel(View v){
+		Object tag=v.getTag();
+		if(tag==null){
+			throw new IllegalStateException("Song-name-length button with id 0x"
+					+Integer.toHexString(v.getId())+" has no tag; the filter label is built from it");
+		}
+		return mContext.getResources().getString(R.string.filter_songnamelen)+tag.toString();
+	}
+	
 	private OnClickListener mOnClickListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Starts at the multi-word value because btnLen_multi has no case of its own: that
-			// button, and any unmatched id, falls through to default and broadcasts Len_multiword.
-			// For example, btnLen_3 replaces it with Len_3.
-			String t_len=SongNameLen.Len_multiword;
+			// Every button of the row has a case of its own, btnLen_multi included. The listener
+			// is attached to nothing else, so any other id means it was wired to a view it does
+			// not know, and that fails instead of quietly broadcasting Len_multiword.
+			String t_len;
 			switch(v.getId()){
 				case R.id.btnLen_1:
 					t_len=SongNameLen.Len_1;
@@ -122,9 +158,20 @@
 				case R.id.btnLen_8:
 					t_len=SongNameLen.Len_8;
 					break;
+				case R.id.btnLen_multi:
+					t_len=SongNameLen.Len_multiword;
+					break;
 				default:
-					break;
+					throw new IllegalStateException("Song-name-length listener got a click from unknown view id 0x"
+							+Integer.toHexString(v.getId()));
 			}			
+			
+			// Check everything the message below needs before broadcasting, so a click either
+			// reaches both the receivers and the handler or reaches neither.
+			if(mHandler==null){
+				throw new IllegalStateException("mySongNameLenFilter clicked before SetHandler was given a handler");
+			}
+			String label=buildLabel(v);
 			
 			Intent intent=new Intent();
 			intent.setAction("com.pelrotix.remoteBT.broadcast");
@@ -136,9 +183,9 @@
 			
 			Message msgMessage = mHandler.obtainMessage(PageMain.MESSAGE_FILTER_LENGTH);
 			Bundle bundle = new Bundle();
-			// The label is filter_songnamelen plus the button's tag, so each button needs a tag
-			// set in the layout.
-			bundle.putString("len", mContext.getResources().getString(R.string.filter_songnamelen)+v.getTag().toString());
+			// The label is filter_songnamelen plus the button's tag; MatchObject has already
+			// checked that each button has one.
+			bundle.putString("len", label);
 			msgMessage.setData(bundle);
 			mHandler.sendMessage(msgMessage);
 		}
